The pack screen tests know only two kinds of server: one that sends every pack's archive, and one that answers 404 for all of them. So nothing checks what a user meets when a single pack fails, when the connection drops instead of returning an error, or when a failed pack is opened again once the server has recovered. Nor does anything check that opening a pack fetches that pack's own archive. Please cover these download outcomes, including that one pack's failure leaves the other pack unharmed, and keep every existing check.

The stub server decides what to do with an archive from a single boolean, `zipsFail`. While it is false, any path ending in `.zip` gets an archive built from the folder of that name. Once it is true, the archive branch is skipped for all zips alike, the request reaches the `isFile` check, a folder does not pass that, and the answer is a 404. The tests can therefore describe a server that is healthy or one that has lost every pack, and nothing in between.

That gap matters because the real situations lie in between. A feed usually has one bad archive while the rest are fine, a phone loses its connection rather than receiving a tidy status code, and a user who sees a failure goes back and taps the same pack again. The present failure case opens Blue Shapes once, sees "Download Failed..", checks the hidden animation and the unsaved pack, and ends there.

Two requests show the limit. With `zipsFail` true, `/blue_shapes.zip` becomes `blue_shapes.zip` and ends as a 404, which is what the failure case wants. But `/green_shapes.zip` takes the same route and also ends as a 404, so no test can let Blue Shapes fail while Green Shapes downloads. If I hold a fault for `blue_shapes.zip` only, the first request still gets its 404 and the second gets a real archive.

So I replace the boolean with `zipFaults`, a map from zip name to the response the server sends in place of the archive. The zip branch then takes every zip request, returns the planted response if there is one, and otherwise zips the folder as it does now. A test plants a fault by name and removes it by name, which reads much like the situation it describes.

I considered a set of failing names, the smaller step from a boolean. It would allow per-pack failures but only the 404 kind, and a dropped connection would need a second switch beside it. Letting the map hold a `MockResponse` avoids that, since a status code and a socket policy are both properties of the response. I also considered queueing responses on the server, but the app asks for the feed and other files as well, so a queue would tie each test to the exact order of unrelated requests.

The dropped connection uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The server reads the request, so the dispatcher still sees it, and then closes the socket with no reply. From the app's side that is an I/O error rather than an HTTP status, and such errors commonly travel a different path through download code. I expect the screen to show the same message for both, but that is an inference about the download code and the case has to be run to confirm it.

I deliberately do not cut the archive off halfway through the body. Whether a client reports a short body as an error or quietly accepts it depends on the HTTP stack underneath, so that case would say more about the client library than about these screens. Closing before any reply is unambiguous.

The second missing piece is knowing what was fetched. `zipRequests` records each zip name as it arrives. `openServerPack` clears it just before clicking the row, so it holds what was asked for since that pack was opened, and anything the earlier screens might have fetched does not confuse the assertion. For Blue Shapes the expected value is a list holding only `blue_shapes.zip`. I compare the distinct names, because an HTTP client may repeat a GET after a dropped connection, and the number of attempts is not what these tests are about.

Both collections are touched from two sides: the test thread plants faults and reads names, while the dispatcher runs on the server's own threads. The plain boolean had the same exposure, but a map and a list being mutated need more care, so I use `ConcurrentHashMap` and `CopyOnWriteArrayList`. Both are tiny here, so the copying costs nothing worth considering.

The failure checks move into `assertDownloadFailed`, since five cases need them. It waits for the message and then asserts the text as well. `waitFor` is defined elsewhere, and an explicit assertion means the case does not depend on what that helper does when time runs out. The animation check and the unsaved check stay, and the archive name joins them. The expected sticker names likewise move into `assertBlueShapesStored`, unchanged: `sticker_1` to `sticker_4`, in that order.

The recovery case is the most valuable one. It plants a 404 and sees the failure, leaves the screen, plants a dropped connection and sees a second failure, then leaves again, clears the fault and opens the pack a third time. Failing twice in different ways shows that the second visit really does ask the server, because the recorded names are cleared on each opening. After the third opening the stickers must be stored, and pressing the add button must carry `blue_shapes` as the pack id, so the recovered pack is usable and not merely displayed. `DownloadingManager.instance` outlives a screen, so a stale entry left there by a failure is probably the kind of fault this would catch.

Independence between the packs needs checking in both directions. In one case Blue Shapes fails first and Green Shapes must then download its four stickers from `green_shapes.zip`, while Blue Shapes stays unsaved. In the other, Blue Shapes is stored first, then Green Shapes fails, and the Blue Shapes stickers must still be in the book under the same names. The second order guards against a failure's clean-up reaching further than its own pack.

Each of these cases visits several detail screens from one list, so the screen being left should go through its whole ending. A small `leave` helper finishes the activity and takes it through pause, stop and destroy, as the framework does when a user goes back. Without that, an old detail screen would stay resumed and could keep reacting to the next download, which no user could bring about.

The comments that mention `zipsFail` become false and have to change with it, both in the description at the top and beside the zip branch. The dispatcher's other answers stay as they are: the feed text with its base address filled in, raw files for paths that exist, and 404 for the rest. Everything here lives in the tests, so the app's own behaviour does not move; if one of the new cases fails, that points at the download code and not at a reason to soften the case.

@@ -2,10 +2,10 @@
  * Walks the app's pack screens in Robolectric against a local server that serves the feed in
  * stubs/feed. The dispatcher answers packs.json with the feed text, with {base} replaced by the
  * server's own URL. Any .zip request gets an archive zipped on the fly from the folder of that
- * name, other existing files are sent raw, and everything else gets a 404. Setting zipsFail sends
- * zip requests on to the later branches instead. Each test moves home → category list → pack
- * detail the way a user would, and opened builds every next screen from the intent the previous
- * one started.
+ * name, other existing files are sent raw, and everything else gets a 404. A response put in
+ * zipFaults under a zip's name is sent in place of that one archive, and zipRequests records the
+ * zips the app asks for. Each test moves home → category list → pack detail the way a user would,
+ * and opened builds every next screen from the intent the previous one started.
  */
 package ralnodor.stickersforwhatsapp
 
@@ -18,12 +18,15 @@
 import com.google.gson.JsonParser
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,7 +54,12 @@
 class PackScreensTest {
     private val server = MockWebServer()
     private val app = RuntimeEnvironment.getApplication()
-    private var zipsFail = false
+
+    /** Zip name → what the server answers in place of that archive. Read on the server's threads. */
+    private val zipFaults = ConcurrentHashMap<String, MockResponse>()
+
+    /** The zips asked for since a test last opened a server pack, filled on the server's threads. */
+    private val zipRequests = CopyOnWriteArrayList<String>()
 
     /** The feed (stubs/feed) with its URLs on the local server; each pack's zip made from its folder. */
     @Before
@@ -66,10 +74,12 @@
                 return when {
                     path == "packs.json" ->
                         MockResponse().setBody(File(feed, path).readText().replace("{base}", server.url("").toString().trimEnd('/')))
-                    // zipsFail is read on each request, so a test can flip it before opening a
-                    // screen. A failing zip then falls through to the isFile check, which a folder
-                    // does not pass, and ends in a 404.
-                    path.endsWith(".zip") && !zipsFail -> MockResponse().setBody(Buffer().write(zip(folder)))
+                    // zipFaults is read on each request, so a test can plant or clear a pack's
+                    // fault before opening a screen. The other packs keep getting their archives.
+                    path.endsWith(".zip") -> {
+                        zipRequests.add(path)
+                        zipFaults[path] ?: MockResponse().setBody(Buffer().write(zip(folder)))
+                    }
                     // For a non-zip path, folder is simply the requested file.
                     folder.isFile -> MockResponse().setBody(Buffer().write(folder.readBytes()))
                     else -> MockResponse().setResponseCode(404)
@@ -141,9 +151,39 @@
     }
 
     private fun openServerPack(list: StickerPackListActivity, name: String): ActivityController<ServerStickerPackDetailActivity> {
-        rows(list).first { it.findViewById<TextView>(R.id.tv_name).text == name }
-            .findViewById<View>(R.id.ll_clickevent).performClick()
+        val row = rows(list).first { it.findViewById<TextView>(R.id.tv_name).text == name }
+        // From here on zipRequests holds only what opening this pack asks for.
+        zipRequests.clear()
+        row.findViewById<View>(R.id.ll_clickevent).performClick()
         return opened(list, ServerStickerPackDetailActivity::class.java)
+    }
+
+    /** Ends the screen as going back does, so that it takes no part in what the next one does. */
+    private fun leave(screen: ActivityController<ServerStickerPackDetailActivity>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        runFor(100)
+    }
+
+    /**
+     * The distinct names are compared because an HTTP client may repeat a request whose connection
+     * dropped.
+     */
+    private fun assertOnlyAskedFor(zip: String) = assertEquals(listOf(zip), zipRequests.distinct())
+
+    /** Sticker names come back without extensions and in numeric order. */
+    private fun assertBlueShapesStored() {
+        val pack = GlobalContext.get().get<StickerBook>().getStickerPackById("blue_shapes")
+        assertEquals(listOf("sticker_1", "sticker_2", "sticker_3", "sticker_4"), pack.stickers.map { it.imageFileName })
+    }
+
+    /** On failure the progress animation is hidden and the pack is never saved. */
+    private fun assertDownloadFailed(detail: ServerStickerPackDetailActivity, id: String) {
+        waitFor { detail.downloadingText!!.text == "Download Failed.." }
+        assertEquals("Download Failed..", detail.downloadingText!!.text.toString())
+        assertEquals(View.GONE, detail.progressAnimation!!.visibility)
+        assertOnlyAskedFor("$id.zip")
+        assertFalse(GlobalContext.get().get<StickerBook>().checkStickerPackIsSaved(id))
     }
 
     /**
@@ -166,9 +206,8 @@
     fun aServerPackIsDownloadedShownAndEnlarged() {
         val detail = openServerPack(openCategory(), "Blue Shapes").get()
         downloaded(detail)
-        val pack = GlobalContext.get().get<StickerBook>().getStickerPackById("blue_shapes")
-        // Sticker names come back without extensions and in numeric order.
-        assertEquals(listOf("sticker_1", "sticker_2", "sticker_3", "sticker_4"), pack.stickers.map { it.imageFileName })
+        assertOnlyAskedFor("blue_shapes.zip")
+        assertBlueShapesStored()
         assertEquals(View.VISIBLE, detail.binding.coordinatorLayout.visibility)
 
         // Tapping the second sticker shows the enlarged preview and makes that cell INVISIBLE, so
@@ -183,14 +222,75 @@
 
     @Test
     fun aFailingDownloadShowsTheFailure() {
-        // Every zip request now returns 404, so the detail screen's download fails.
-        zipsFail = true
+        // The pack's zip now returns 404, so the detail screen's download fails.
+        zipFaults["blue_shapes.zip"] = MockResponse().setResponseCode(404)
         val detail = openServerPack(openCategory(), "Blue Shapes").get()
 
-        waitFor { detail.downloadingText!!.text == "Download Failed.." }
-        // On failure the progress animation is hidden and the pack is never saved.
-        assertEquals(View.GONE, detail.progressAnimation!!.visibility)
-        assertFalse(GlobalContext.get().get<StickerBook>().checkStickerPackIsSaved("blue_shapes"))
+        assertDownloadFailed(detail, "blue_shapes")
+    }
+
+    @Test
+    fun aDroppedConnectionShowsTheSameFailure() {
+        // The server reads the request and hangs up, so the app gets no status code at all.
+        zipFaults["blue_shapes.zip"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        val detail = openServerPack(openCategory(), "Blue Shapes").get()
+
+        assertDownloadFailed(detail, "blue_shapes")
+    }
+
+    @Test
+    fun aFailedPackDownloadsWhenOpenedAgainOnceItsArchiveIsServed() {
+        installWhatsApp()
+        val list = openCategory()
+        zipFaults["blue_shapes.zip"] = MockResponse().setResponseCode(404)
+        val first = openServerPack(list, "Blue Shapes")
+        assertDownloadFailed(first.get(), "blue_shapes")
+        leave(first)
+
+        // The second visit asks the server again and meets the other kind of failure.
+        zipFaults["blue_shapes.zip"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        val second = openServerPack(list, "Blue Shapes")
+        assertDownloadFailed(second.get(), "blue_shapes")
+        leave(second)
+
+        zipFaults.remove("blue_shapes.zip")
+        val detail = openServerPack(list, "Blue Shapes").get()
+        downloaded(detail)
+        assertOnlyAskedFor("blue_shapes.zip")
+        assertBlueShapesStored()
+        assertEquals(View.VISIBLE, detail.binding.coordinatorLayout.visibility)
+
+        // The recovered pack can be added like any other.
+        detail.binding.addPackButton.performClick()
+        assertEquals("blue_shapes", lastRequest(detail).intent.getStringExtra("sticker_pack_id"))
+    }
+
+    @Test
+    fun aFailedPackDoesNotStopTheNextOneFromDownloading() {
+        val list = openCategory()
+        zipFaults["blue_shapes.zip"] = MockResponse().setResponseCode(404)
+        val blue = openServerPack(list, "Blue Shapes")
+        assertDownloadFailed(blue.get(), "blue_shapes")
+        leave(blue)
+
+        downloaded(openServerPack(list, "Green Shapes").get())
+        assertOnlyAskedFor("green_shapes.zip")
+        val book = GlobalContext.get().get<StickerBook>()
+        assertEquals(4, book.getStickerPackById("green_shapes").stickers.size)
+        assertFalse(book.checkStickerPackIsSaved("blue_shapes"))
+    }
+
+    @Test
+    fun aFailedPackLeavesAnEarlierDownloadInTheBook() {
+        val list = openCategory()
+        val blue = openServerPack(list, "Blue Shapes")
+        downloaded(blue.get())
+        assertBlueShapesStored()
+        leave(blue)
+
+        zipFaults["green_shapes.zip"] = MockResponse().setResponseCode(404)
+        assertDownloadFailed(openServerPack(list, "Green Shapes").get(), "green_shapes")
+        assertBlueShapesStored()
     }
 
     @Test
